When TLS is switched on for RabbitMQ but the port setting still holds its unreplaced placeholder, the connection factory is pointed at the plain AMQP port, where a broker with standard ports cannot complete a TLS handshake. The fallback port should suit the protocol in use; explicitly configured ports must keep working unchanged.

The port fallback and the TLS switch are decided independently today. `getPort` returns 5672 whenever `rabbitmq.port` equals `##mqport##`, ignoring case, and only later does `createConnectionFactory` evaluate `getUseSsl()` and call `useSslProtocol()`. The fallback therefore never takes TLS into account. 5672 is the conventional port for plain AMQP, while AMQP over TLS conventionally listens on 5671, so a deployment that enables TLS and leaves the port at its placeholder gets a factory that speaks TLS to a plain listener.

I evaluate the TLS setting once, before the factory is configured, and use that one boolean both for choosing the port and for enabling the protocol. Reading the setting again inside `getPort` would also work, but it would repeat the string-to-boolean interpretation and the two could drift apart. For the fallback values I use the client library's own default port constants, since they name the protocol each number belongs to. Leaving the port unset so that the library picks one is another route, but an explicit choice keeps the placeholder rule readable in `getPort`.

With `rabbitmq.port` at `##mqport##` and `rabbitmq.usessl` at `true`, the factory gets port 5672 now and 5671 afterwards. With the same port value and `rabbitmq.usessl` missing or `no`, it gets 5672 both before and after. With an explicit `5672` and TLS on, the configured number still wins, because only the placeholder triggers the fallback. One setup that stops connecting is a broker serving TLS on 5672 that relies on the placeholder; it has to state its port explicitly.

`getPort` is private, so its new parameter affects nobody outside, and the listener, writer, publishers and scheduler that call `createConnectionFactory()` without arguments compile as before. A test should pin down the factory's port for the placeholder with TLS on and off, including a mixed-case placeholder, and for an explicit port with TLS on.

@@ -28,16 +28,18 @@
             return null;
         }
 
+        // Values such as "true", "yes" or "on" (any case) enable TLS. Null or any unrecognised
+        // value keeps plain AMQP.
+        boolean useSsl = BooleanUtils.toBoolean(getUseSsl());
+
         ConnectionFactory mqFactory = new ConnectionFactory();
         mqFactory.setHost(getHost());
-        mqFactory.setPort(getPort());
+        mqFactory.setPort(getPort(useSsl));
         mqFactory.setUsername(getUsername());
         mqFactory.setPassword(getPassword());
 
         try {
-            // Values such as "true", "yes" or "on" (any case) enable TLS. Null or any unrecognised
-            // value keeps plain AMQP.
-            if (BooleanUtils.toBoolean(getUseSsl()))
+            if (useSsl)
                 mqFactory.useSslProtocol();
         } catch (NoSuchAlgorithmException | KeyManagementException e) {
             // A TLS setup failure is only logged, and the factory is still returned.
@@ -61,14 +63,18 @@
 
     /**
      * This method will fetch the rabbitmq port from context properties
-     * If the port is like ##mqport##, replace it with the default value.
+     * If the port is like ##mqport##, replace it with the default value for the protocol in use.
      *
+     * @param useSsl whether the connection uses ssl protocol or not
      * @return Rabbitmq port
      */
-    private static int getPort() {
-        // An unreplaced ##mqport## placeholder falls back to 5672, the standard AMQP port.
-        // Otherwise the property is read as an int.
-        return StringUtils.equalsIgnoreCase(PropertiesRegistry.getProperty("rabbitmq.port"), "##mqport##") ? 5672 : PropertiesRegistry.getPropertyAsInt("rabbitmq.port");
+    private static int getPort(boolean useSsl) {
+        // An unreplaced ##mqport## placeholder falls back to the standard port, which is 5671 for
+        // AMQP over TLS and 5672 for plain AMQP. Otherwise the property is read as an int.
+        if (StringUtils.equalsIgnoreCase(PropertiesRegistry.getProperty("rabbitmq.port"), "##mqport##"))
+            return useSsl ? ConnectionFactory.DEFAULT_AMQP_OVER_SSL_PORT : ConnectionFactory.DEFAULT_AMQP_PORT;
+
+        return PropertiesRegistry.getPropertyAsInt("rabbitmq.port");
     }
 
     /**
